Links of the form Live/top/sub open a channel, but the entry is never reported to the statistics, while links made of just the two ids are counted. The Live form is also stricter: an id that does not fit a long, or a missing segment, throws on the UI thread, and a top id of 0 is still passed on to navigation. Live links should count as channel entries, open nothing when the top id is 0 or unusable, and treat an unusable or missing sub id as 0. Two-id links must keep behaving as they do today.

Both routes here do the same job: take a top id and a sub id out of the URI path and open the channel on the UI thread. They do it with two separate pieces of code that have drifted apart. The two-id route parses leniently, checks the top id, reports the entry and then navigates. The Live route parses strictly and navigates, and that is all it does.

The missing report is the gap that matters most. In the two-id route, reportEnterChannelFromOther is called with the top id just before toChannelOrRoom. The Live route goes straight to toChannelOrRoom, so unless something further along makes up for it, a user who arrives through such a link is absent from the count of entries from elsewhere. Anyone comparing the figures for the two kinds of link gets a skewed picture, and nothing in the numbers hints at why.

The second difference is what happens with awkward ids. The Live route calls Long.valueOf on segments 1 and 2 inside the posted Runnable. The path pattern is Live/#/#, so letters probably never get that far, but a run of digits can still be too long for a long. The resulting NumberFormatException is raised on the UI thread, where no code in this route catches it. A link is outside input, so a bad one ought to be harmless.

Take the path Live/123/456. Today it leads to toChannelOrRoom with 123 and 456 and no report. With the new code it leads to reportEnterChannelFromOther with the string "123", followed by the same toChannelOrRoom call with 123 and 456. The user lands in the same place; the only thing added is the count.

Now take Live/99999999999999999999/456, whose second segment has twenty digits. Today Long.valueOf throws on it. With the new code the segment goes through StringUtils.safeParseLong, which probably gives 0 for text it cannot turn into a long; its name and its use in the two-id route both suggest so, but I should confirm it. The top id is then 0, so there is neither a report nor any navigation.

A literal zero is the quieter case. Live/0/456 currently reaches toChannelOrRoom with a top id of 0, which names no channel as far as the two-id route is concerned, since that route refuses it. I want the same refusal here. This is a visible change for Live links, but a sensible one: reporting an entry into channel 0 would only pollute the statistics that this work is meant to complete.

The smallest approach would be to copy the report call and the zero check into the Live route. I prefer not to, because two copies are how the routes came to differ in the first place. The only real difference between them is where the ids start: index 0 for the plain form and index 1 after the literal Live. So one private method that takes the parameters and the index of the top id can serve both, with the sub id always in the following segment.

I also considered a second match pattern for a Live link without a sub id. That would need its own match code, and those codes are defined elsewhere, so it goes beyond what is needed here. The shared method still copes with a short path: a segment that is not there counts as 0. For Live/123 the present code would fail at pathSegments.get(2), while the new code would report "123" and navigate with 123 and 0. The pattern probably keeps such a path away from this route anyway, but reading the list safely costs nothing.

For the two-id route nothing should change. Its ids are still parsed before the work is posted, with the same size check and the same safe parse, and the zero check still sits inside the Runnable ahead of the report and the navigation. The path /123/456 gives the report "123" and navigation with 123 and 456, exactly as now. For the Live route, parsing moves from inside the Runnable to before it, which has no effect on the outcome because the path of a Uri does not change.

NavRestHandler registers these routes through addMatchList(new ChannelApiList()), so the public constructor has to keep working, and it does. The Live pattern also stays as it is, which means existing links keep matching. The new methods are private and static, as they need nothing from the instance, and the anonymous route classes can call them directly.

Some text has to follow the code. The comment on the Live route says that it sends no report, does not skip a zero top id and throws on non-numeric segments, all of which stops being true. The header comment can usefully say that the two routes now enter in one common way. The Uri import loses its last use once the Live route no longer holds the URI in a local variable, so it goes as well.

A test should pin the Live route first: 123 and 456 give one report followed by one navigation with those values, a top id of 0 gives neither, and a twenty-digit top id gives neither and throws nothing. A twenty-digit sub id after a good top id should still open the channel, with sub id 0. The same table run against the two-id form, shifted by one segment, would guard its present behaviour and show that the index is applied correctly. The statistic core and the navigation helper will probably need to be replaced by fakes for that.

@@ -3,12 +3,12 @@
  * instances of both routes on each call, and each route reports its match code, authority and path
  * pattern. Each run reads the Activity and URI from getParam, parses the channel ids from the path
  * segments and navigates on the UI thread. The two authorities differ only in case: channel and
- * Channel.
+ * Channel. Both routes enter the channel through one shared helper, so both report the entry and
+ * both ignore a zero top id.
  */
 package com.yy.mobile.ui.utils.rest;
 
 import android.app.Activity;
-import android.net.Uri;
 
 import app.core.CoreManager;
 
@@ -55,25 +55,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-
-                final List<String> pathSegments = param.uri.getPathSegments();
-                // The ids are parsed before the work is posted to the UI thread. Only a non-zero
-                // top id triggers the entry report and the navigation, so a URI with no path
-                // segments does nothing.
-                final long topSid = pathSegments.size() > 0 ? StringUtils.safeParseLong(pathSegments.get(0)) : 0;
-                final long subSid = pathSegments.size() > 1 ? StringUtils.safeParseLong(pathSegments.get(1)) : 0;
-
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (topSid != 0) {
-                            CoreManager.getCore(IWellatoStatisticCore.class).reportEnterChannelFromOther(String.valueOf(topSid));
-                            NavigationUtils.toChannelOrRoom(act, topSid, subSid);
-                        }
-                    }
-                });
+                enterChannelFromPath(getParam(), 0);
             }
 
             @Override
@@ -92,9 +74,7 @@
 
     /**
      * Expects the path Live/top/sub, so segment 0 is the literal Live and the ids sit at indices 1
-     * and 2. Unlike gotoChannel2, it sends no entry report and does not skip a zero top id. The
-     * segments must be numeric, because Long.valueOf throws NumberFormatException inside the
-     * posted Runnable for anything else.
+     * and 2. As in gotoChannel2, the entry is reported and a zero top id opens nothing.
      */
     private IRestApi gotoSubChannel() {
         return new NavRestApi() {
@@ -105,20 +85,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity act = param.context;
-                final Uri uri = param.uri;
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> pathSegments = uri.getPathSegments();
-                        String sub = pathSegments.get(1);
-                        String users = pathSegments.get(2);
-                        long topid = Long.valueOf(sub);
-                        long subid = Long.valueOf(users);
-                        NavigationUtils.toChannelOrRoom(act, topid, subid);
-                    }
-                });
+                enterChannelFromPath(getParam(), 1);
             }
 
             @Override
@@ -132,4 +99,34 @@
             }
         };
     }
+
+    /**
+     * Reports the entry and opens the channel named by the URI path. The top id sits at topIndex
+     * and the sub id in the segment right after it.
+     */
+    private static void enterChannelFromPath(INavParam param, int topIndex) {
+        final Activity act = param.context;
+        final List<String> pathSegments = param.uri.getPathSegments();
+        // The ids are parsed before the work is posted to the UI thread. Only a non-zero top id
+        // triggers the entry report and the navigation, so a URI without a top id does nothing.
+        final long topSid = parseSid(pathSegments, topIndex);
+        final long subSid = parseSid(pathSegments, topIndex + 1);
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topSid != 0) {
+                    CoreManager.getCore(IWellatoStatisticCore.class).reportEnterChannelFromOther(String.valueOf(topSid));
+                    NavigationUtils.toChannelOrRoom(act, topSid, subSid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the id at the given index, or 0 when the path has no such segment.
+     */
+    private static long parseSid(List<String> pathSegments, int index) {
+        return pathSegments.size() > index ? StringUtils.safeParseLong(pathSegments.get(index)) : 0;
+    }
 }
